An entry built with only a ready-made view cannot be shown. The builder accepts the view through setView, but the finished entry drops it and the queue fails with a null pointer when it asks for the view. Let an entry show the supplied view as it is when no QueueView is set, even if that view still sits in some other parent. Entries with a QueueView must behave as today, also when both are given. Callers should also be able to attach a value of their own with setTag on the builder and read it back with getTag on the entry.

The builder promises more than the entry keeps. setView stores a view and returns the builder like any other setter, but the private constructor copies only the id, the duration, the listener and the QueueView. The view a caller hands over is lost at that point, silently, and nothing in the API tells the caller so.

The failure then turns up somewhere else. createView ends in a call to queueView.obtainView, and getView reads queueView.view directly. Neither copes with an entry that has no QueueView. Take an entry with id 7, duration 3000 and a progress bar passed to setView, and nothing passed to setQueueView. It builds without complaint, and the first call to createView throws a NullPointerException because queueView is null. With the new lines the same entry keeps the progress bar, createView returns that very object, and getView returns it too, even before createView has run.

I could make the supplied view work by wrapping it in a small QueueView of its own. That looks tidy, since every entry would then have one, but it ties this class to how QueueView is built and subclassed. It would also need a layout id for a view that never came from a layout, and createView compares getLayoutId between entries to decide on reuse. Two unrelated supplied views with the same placeholder id would look interchangeable, and one would be shown in place of the other. Keeping the view as a second source inside the entry avoids that trap.

Another option is to pass the supplied view to the QueueView as the view to adopt, because obtainView already takes such an argument. That only helps when a QueueView exists, which is not the case that fails. It would also change what happens for a caller who sets both today, where the QueueView alone decides. I keep that precedence and state it where setView is documented, so the QueueView wins and the supplied view is ignored.

The choice between the two sources sits in one predicate, usesSuppliedView, which is true only when queueView is null and view is not. createView and getView both ask it, so they cannot disagree about which view belongs to the entry. The second half of the condition matters as well: an entry with neither source still falls through to the QueueView path and fails with the same NullPointerException as now. I do not want to turn that mistake into a null view that travels further before anything breaks.

A supplied view differs from an inflated one in that it may already live somewhere. Android allows a view a single parent, and adding one that still has a parent throws an IllegalStateException. So before handing the view out I look at its parent, and if that is a ViewGroup other than the container, I remove the view from it. For example, a banner sitting in a LinearLayout is taken out of that layout and returned with no parent, ready for the container. A fresh view has a null parent, fails the instanceof test, and is returned untouched.

If the view is already in the container, I leave it there. ViewQueue calls createView with the last QueueView when an entry with the same id arrives, and it also reads the last entry's view at that point, probably to tell whether the view on screen has changed. If a caller queues a second entry under id 7 with the same progress bar, createView returns the object that is already on screen, still in place. Detaching it would lose its position and could leave it off screen if the queue sees no change. The exact comparison in ViewQueue still has to be checked.

The remaining misuse is one view queued under two ids at once. One view object cannot appear twice in a layer, and no handling in this class would make that meaningful. I rule it out in the documentation of setView instead of guessing which of the two entries should keep the view.

Replacement between the two kinds of entry also has to hold. When a supplied view follows a QueueView entry, createView returns early and never touches lastView, which is right because there is nothing to bind into the old view. When a QueueView entry follows a supplied one, getQueueView on the older entry gives null, so lastView is null. The existing condition in createView already tests for that and passes null to obtainView, so the QueueView uses its own view or inflates one. That path needs no new logic, only a comment naming the situation.

The tag belongs to the same gap: the entry has no way to carry a caller's value. I add setTag on the builder, copy the value in the constructor and return it from getTag. I deliberately do not put it on the view with View.setTag. ViewQueue checks some object for being a QueueEntry before it calls dispatchClick, and that object is probably the tag of the clicked view, so overwriting it could break clicks. Kept on the entry, the value cannot interfere with anything, and it is null when never set.

For existing callers little should move. TransferNotifier creates its entry through the builder and most likely sets a QueueView, in which case usesSuppliedView is false and both createView and getView take the same route as before. The added methods change no existing signature. The comments that describe the QueueView as the only origin of a view do become false, so the class comment and the ones on createView and getView have to be brought in line.

Tests should pin down the source selection first: a view alone comes back as the same instance from createView and getView, and with both set the QueueView's view is returned. Next come the parents, with a view in a foreign ViewGroup ending up without a parent and a view already in the container keeping its index. A replacement in each direction under one id covers the null lastView. Last, a tag given to the builder should be the same object from getTag, and null when none was given.

@@ -1,8 +1,9 @@
 /*
- * Holds a keyed entry for a ViewQueue's entry layer: an id, a duration, a click listener, and the
- * QueueView that inflates and binds its view. The builder collects these values, and entryId stays
- * -1 unless it is set. ViewQueue keeps at most one entry per id and uses createView to reuse the
- * previous entry's view.
+ * Holds a keyed entry for a ViewQueue's entry layer: an id, a duration, a click listener, an
+ * optional caller tag, and the source of its view. That source is either a QueueView, which
+ * inflates and binds the view, or a ready-made view supplied by the caller. When both are set, the
+ * QueueView is used. The builder collects these values, and entryId stays -1 unless it is set.
+ * ViewQueue keeps at most one entry per id and uses createView to reuse the previous entry's view.
  */
 package com.xiaomi.router.file.view.queue;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class QueueEntry {
 
@@ -17,6 +19,8 @@
     private int duration;
     private QueueView queueView;
     private OnClickListener listener;
+    private Object tag;
+    private View view;
 
     public static final class QueueEntryBuilder {
 
@@ -37,6 +41,18 @@
             return this;
         }
 
+        /**
+         * Attaches a value of the caller's own to the entry, which only carries it along.
+         */
+        public QueueEntryBuilder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Supplies a ready-made view, which is shown as it is. It is ignored when a QueueView is
+         * set. The same view must not be queued under two entry ids at once.
+         */
         public QueueEntryBuilder setView(View view) {
             this.view = view;
             return this;
@@ -57,12 +73,34 @@
         }
     }
 
-    // reuses the previous entry's view when both use the same layout
+    // a QueueView takes precedence over a supplied view
+    private boolean usesSuppliedView() {
+        return queueView == null && view != null;
+    }
+
+    /**
+     * Returns the supplied view, ready for the container. It is detached from any other parent
+     * first, because a view can have only one. A view already in the container stays in place.
+     */
+    private View prepareSuppliedView(ViewGroup container) {
+        ViewParent parent = view.getParent();
+        if (parent != container && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view;
+    }
+
+    // returns the supplied view, or lets the QueueView provide one, which reuses the previous
+    // entry's view when both use the same layout
     protected View createView(Context context, QueueView lastView, ViewGroup container) {
+        if (usesSuppliedView()) {
+            return prepareSuppliedView(container);
+        }
+
         // When lastView uses the same layout, its cached view is rebound and handed to this
-        // entry's QueueView, which adopts that view instead of inflating. With no lastView, or a
-        // different layout, null is passed, so this QueueView uses its own cached view or inflates
-        // one.
+        // entry's QueueView, which adopts that view instead of inflating. With no lastView, as
+        // after an entry with a supplied view, or a different layout, null is passed, so this
+        // QueueView uses its own cached view or inflates one.
         return queueView.obtainView(context, lastView != null && queueView.getLayoutId() == lastView.getLayoutId() ?
                 lastView.obtainView(context, null, container) : null, container);
     }
@@ -76,12 +114,23 @@
     }
 
     /**
-     * Null until createView has run, because the QueueView creates its view lazily.
+     * The supplied view if the entry shows one. Otherwise the QueueView's view, which is null until
+     * createView has run, because the QueueView creates its view lazily.
      */
     public View getView() {
-        return queueView.view;
+        return usesSuppliedView() ? view : queueView.view;
     }
 
+    /**
+     * The value given to the builder's setTag, or null when none was given.
+     */
+    public Object getTag() {
+        return tag;
+    }
+
+    /**
+     * Null when the entry shows a supplied view.
+     */
     public QueueView getQueueView() {
         return queueView;
     }
@@ -104,5 +153,7 @@
         duration = builder.duration;
         listener = builder.listener;
         queueView = builder.queueView;
+        tag = builder.tag;
+        view = builder.view;
     }
 }
